The intercom status bar names only the first member of the running intercom. As soon as a second person joins, everyone else collapses into the "etc" suffix, even in a two-person session where there may be room for both names. Let the screen that hosts the bar choose how many member names appear before the suffix, with the suffix shown only when somebody is left unnamed. One name stays the default, and requests below one count as one. Changing the number while a bound bar is showing should refresh its text, and must never make a hidden bar appear.

The text is assembled in updateText. Today it takes the member at index 0, appends the contact name for that number, appends etcText whenever the member count is above one, and finishes with inConfText. The limit of a single name is not held anywhere as a value; it is baked into the fixed index and the comparison with 1. A host with a wide layout therefore has no way to say that two or three names would fit.

The case that suffers most is the smallest real conversation. For members [A, B] the present lines give name(A), etcText, inConfText, so the suffix stands in for exactly one person whose name could simply have been written. The suffix is useful as a summary of many people, but here it hides information that the session already holds and that the contact controller can already resolve.

I want the limit to be a per-instance number with a setter, because the right amount depends on the screen and not on the session. Adding it as a parameter of bind would force every existing caller to change or need an overload, and a later text update through another route would still have to remember the value. Raising the limit for everyone is also wrong: it would change the text on screens that were laid out for one name. So the field starts at 1 and hosts opt in.

In updateText the number of names becomes the smaller of the member count and the limit, and a loop resolves that many members in list order. The suffix condition then follows from the same number: it appears when the member count exceeds the names written. With the limit at 1, members [A, B, C] still give name(A), etcText, inConfText, exactly as now. With the limit at 2 they give name(A), a comma and space, name(B), etcText, inConfText. For [A, B] with the limit at 2 the suffix disappears, since nobody is left out.

The edges fall out of the minimum. An empty session yields zero names, so the loop never asks for the member list, zero is not greater than zero, and only inConfText remains, which matches the present result. A limit larger than the session is harmless, because the loop stops at the member count. A limit of 0 or a negative number would produce a suffix with no name in front of it, which reads as nonsense, so the setter raises anything below 1 to 1. I also read the member count once per update, so the loop bound and the suffix decision cannot disagree with each other.

The setter needs some care about refreshing. A host may well call it before bind, when intercomSession is still null, and then it should only remember the number. After bind, a showing bar should pick up the new limit at once. But updateText begins by setting the view visible, so calling it unconditionally would bring back a bar that had been hidden on purpose. I therefore refresh only when a session is present and the view is currently visible; a hidden bar uses the new limit the next time its text is built. The existing rule that setContactController comes before any text update still covers this path.

The separator is a plain comma and space held in a constant. A localised string resource would be the more polished choice, but that reaches beyond this class, and the separator never shows unless a host asks for more than one name. The comment at the top of the class describes the text as the first member's name plus a suffix for more members, so it has to be reworded along with the inline comment above the assembly.

Tests should pin the default text for zero, one and three members, then a limit of 2 against two and three members, checking name order, the separator and whether the suffix is there. Beyond that, I would check that a limit of 0 behaves like 1, that calling the setter before bind does not fail, that a showing bar changes its text straight away, and that a bar that is GONE stays GONE.

@@ -1,6 +1,7 @@
 /*
- * Status strip for an intercom running in a chat. The text is the first member's contact name, an
- * "etc" suffix when there are more members, then the in-conference text. bind stores the session
+ * Status strip for an intercom running in a chat. The text is the contact names of the first
+ * members (one unless setMaxNames raises it), an "etc" suffix when there are more members than
+ * names, then the in-conference text. bind stores the session
  * and decides visibility from the member count; updateVisibility hides the bar unless the list has
  * an entry whose username equals batchId. setContactController must be called before any text
  * update, because updateText resolves the name through it.
@@ -37,6 +38,13 @@
     public String etcText = MyApplication.getApplicationInstance().getString(R.string.etc);
     public String inConfText = MyApplication.getApplicationInstance().getString(R.string.im_intercom_in_conf);
     public String groupName;
+
+    private static final String NAME_SEPARATOR = ", ";
+
+    /**
+     * How many members are named before the rest is summed up by etcText; never below 1.
+     */
+    private int maxNames = 1;
 
     public IMMessageIntercomStatusBar(Context context) {
         super(context);
@@ -80,13 +88,19 @@
     public void updateText() {
         setVisibility(VISIBLE);
         StringBuffer sb = new StringBuffer();
-        // Members [A, B, C] give name(A) + etc + in-conf text, a single member gives name(A) +
-        // in-conf text, and with no members only the in-conf text is shown.
-        if (intercomSession.getMemberCount() >= 1) {
-            String phonenumber = intercomSession.getMembers().get(0);
+        // With maxNames 1, members [A, B, C] give name(A) + etc + in-conf text; with 2 they give
+        // name(A) + separator + name(B) + etc + in-conf text. The etc part is left out once every
+        // member is named, and with no members only the in-conf text is shown.
+        int memberCount = intercomSession.getMemberCount();
+        int nameCount = Math.min(memberCount, maxNames);
+        for (int i = 0; i < nameCount; i++) {
+            if (i > 0) {
+                sb.append(NAME_SEPARATOR);
+            }
+            String phonenumber = intercomSession.getMembers().get(i);
             sb.append(contactController.getContactName(phonenumber));
         }
-        if (intercomSession.getMemberCount() > 1) {
+        if (memberCount > nameCount) {
             sb.append(etcText);
         }
         sb.append(inConfText);
@@ -129,6 +143,18 @@
         this.contactController = contactController;
     }
 
+    /**
+     * Sets how many members are named in the text; values below 1 count as 1. May be called before
+     * bind. A bound bar that is showing is refreshed at once, a hidden one stays hidden.
+     */
+    public void setMaxNames(int maxNames) {
+        this.maxNames = Math.max(1, maxNames);
+        // updateText makes the bar visible, so it must not run for a hidden one.
+        if (intercomSession != null && getVisibility() == VISIBLE) {
+            updateText();
+        }
+    }
+
     public void setName(String name){
         this.groupName = name;
     }
